The music handling in the activity repeats the same steps in several places. The check that there is an audio manager and that sound is on appears three times. The "if this track is playing, pause it" block is written out five times, split between the back-key handling and the pause handler. The pause handler also clears its flags and then sets them again inside nested ifs.

Please collapse this repetition so each step is written once and the track handling reads plainly. Every track must still be paused, flagged and resumed exactly as it is today, including when sound is off or audio is not loaded yet.

The activity controls three music tracks on the audio manager: `bgMusic`, `duckWalk` and `construction`. It does this in three places. In `onKeyDown`, pressing back in the game scene pauses `construction` and `duckWalk` if they are playing. `onPause` pauses any of the three that is playing and records which ones it paused in three boolean fields. `onResume` resumes the tracks whose flags are set. All three places first test `audioManager!=null && Constants.isSoundOn`. Then, in `onKeyDown` and `onPause`, track by track, they write out the same "if isPlaying, pause" block.

The guard is identical in all three places, so a private `isSoundActive()` that returns `audioManager != null && Constants.isSoundOn` can replace each copy. The pause step is also identical apart from the track and, in `onPause`, the flag that records it. So a private `pauseIfPlaying(Music music)` fits. It pauses the track if it is playing and returns whether it did. The back-key path ignores that result. `onPause` assigns it straight to its flag. The fields are used with `isPlaying()`, `pause()` and `resume()`, which matches AndEngine's `Music` class, so they are probably declared as `Music` in the audio manager. I need to import `org.anddev.andengine.audio.music.Music` for the parameter type. Only this activity uses the helper, so it stays private.

I considered putting the sound check inside `pauseIfPlaying` so callers would not repeat it. That fails when `audioManager` is null. The argument `audioManager.bgMusic` is evaluated before the helper runs, so the call would throw before any check inside it. The check has to stay at the call site.

In `onPause`, the current code first sets all three flags to false and then sets some to true inside the guarded block. With the helper, each flag becomes a single assignment: `soundActive && pauseIfPlaying(track)`. `soundActive` is read once into a local. When it is false, short-circuit evaluation skips the helper call entirely. That matters for the null case, because `audioManager.bgMusic` is never touched. Every flag is still assigned on every pause, so a pause with sound off still leaves no stale flags from an earlier pause.

The comment above that block currently says the flags are "cleared first". That no longer describes the code, so I am rewording it to say each flag is assigned on every pause. The tracks are still checked and paused in the same order: `bgMusic`, then `duckWalk`, then `construction`. `System.gc()` and `super.onPause()` still follow.

Two examples show the behaviour is unchanged. First, pause with sound on, `bgMusic` and `construction` playing, and `duckWalk` silent. Today the flags end up true, false, true, and those two tracks are paused. The new lines call `pauseIfPlaying` on each track in turn and get true, false, true, with the same two pauses. Second, pause while `Constants.isSoundOn` is false. Today all flags become false and nothing is touched. With the new lines, `soundActive` is false, every flag is false and no track method is called. The same holds when `audioManager` is still null, for example if `onPause` runs before resources are loaded.

In `onKeyDown`, the game-scene branch becomes an `isSoundActive()` guard around two `pauseIfPlaying` calls. It keeps the current order, `construction` then `duckWalk`, and still calls `setScene(Constants.LEVEL_SELECT_SCENE)` afterwards. I am not restructuring the rest of `onKeyDown`. The `flag` variable and the switch are awkward, but reshaping them means re-indenting the whole switch, and that is a separate concern from the duplicated track handling.

`onResume` only swaps its guard for `isSoundActive()`. Its three resume lines each use a different flag. A helper taking a boolean and a track would save nothing, so I leave them as they are. The comment there still holds: if sound was switched off after the pause, nothing resumes and the flags keep their values.

No public member changes. `setScene` and its scene constants are untouched, so the many scene and object classes that call `rigABridge.setScene(...)` still compile and behave the same. The new methods sit just before `onDestroy` and have short doc comments like the rest of the file.

A test should pin down the flag values after `onPause` for each combination of playing tracks with sound on. It should check that all flags are false and no track is paused with sound off. It should also check that `onPause` with a null audio manager runs without an exception. Finally, it should check that back in the game scene pauses playing `construction` and `duckWalk` tracks but leaves a playing `bgMusic` alone.

@@ -24,6 +24,7 @@
 import com.example.scene.LoadingScene;
 import com.example.scene.MenuScene;
 
+import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
@@ -148,13 +149,9 @@
 			case Constants.GAME_SCENE:
 				// Game sounds are paused here, otherwise they would keep playing over level
 				// select.
-				if(audioManager!=null && Constants.isSoundOn){
-					if (audioManager.construction.isPlaying()) {
-						audioManager.construction.pause();
-					}
-					if (audioManager.duckWalk.isPlaying()) {
-						audioManager.duckWalk.pause();
-					}
+				if (isSoundActive()) {
+					pauseIfPlaying(audioManager.construction);
+					pauseIfPlaying(audioManager.duckWalk);
 				}
 				setScene(Constants.LEVEL_SELECT_SCENE);
 				break;
@@ -167,27 +164,12 @@
 	
 	@Override
 	protected void onPause () {
-		// Flags are cleared first, so a pause with sound off does not keep stale flags from an
-		// earlier pause.
-		isBgMusicPlaying = false;
-		isDuckWalkingMusicPlaying = false;
-		isConstructionMusicPlaying = false;
-		if(audioManager!=null && Constants.isSoundOn){
-			if(audioManager.bgMusic.isPlaying()) {
-				audioManager.bgMusic.pause();
-				isBgMusicPlaying = true;
-			}
-			
-			if(audioManager.duckWalk.isPlaying()) {
-				audioManager.duckWalk.pause();
-				isDuckWalkingMusicPlaying = true;
-			}
-			
-			if(audioManager.construction.isPlaying()){
-				audioManager.construction.pause();
-				isConstructionMusicPlaying = true;
-			}
-		}
+		// Every flag is assigned on each pause, so a pause with sound off does not keep stale
+		// flags from an earlier pause.
+		final boolean soundActive = isSoundActive();
+		isBgMusicPlaying = soundActive && pauseIfPlaying(audioManager.bgMusic);
+		isDuckWalkingMusicPlaying = soundActive && pauseIfPlaying(audioManager.duckWalk);
+		isConstructionMusicPlaying = soundActive && pauseIfPlaying(audioManager.construction);
 		System.gc ();
 		super.onPause ();
 	}
@@ -195,7 +177,7 @@
 	@Override
 	protected void onResume () {
 		// If sound was turned off after the pause, nothing resumes and the flags stay set.
-		if(audioManager!=null && Constants.isSoundOn){
+		if (isSoundActive()) {
 			if(isBgMusicPlaying) 
 				audioManager.bgMusic.resume();
 			if(isDuckWalkingMusicPlaying) 
@@ -207,6 +189,24 @@
 		super.onResume ();
 	}
 	
+	/**
+	 * True when there are tracks to control: the audio manager exists and sound is switched on.
+	 */
+	private boolean isSoundActive() {
+		return audioManager != null && Constants.isSoundOn;
+	}
+
+	/**
+	 * Pauses the given track if it is playing and reports whether it was paused.
+	 */
+	private boolean pauseIfPlaying(Music music) {
+		if (music.isPlaying()) {
+			music.pause();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
